The body of the statustrend procedure is built by one long builder chain in which the same fragment is spelled out by hand four times: the FROM of the status table, the match on either oidid parameter, and the trendidx = -1 test. A change to that shared filter today means editing four copies and keeping them identical, and the real differences between the branches are hard to see. The shared part should be written once, and each branch should show only its own select list and value test. The generated SQL must stay exactly the same.

appendProcedure writes the whole CREATE PROCEDURE statement into a single StringBuilder, with separate appendColumn calls for the RETURNS columns and one long chain for the body. The FOR SELECT part of the body is a UNION ALL of four branches. Every branch repeats the same run of appends: " FROM ", the literal "status", " WHERE (", then COLUMN_OIDID "=:" COLUMN_OIDID "1 OR ", the same for "2) AND ", and COLUMN_TRENDIDX "=-1". Only after that does each branch add its own test on COLUMN_VALUE_I. Each copy runs about four lines of appends.

Those four copies are the awkward part. The comment above the chain already says all four branches take only rows with trendidx = -1 whose oidid matches either parameter. Nothing in the code enforces it, though, except care when copying. If a third oidid parameter were added, or the trendidx test changed, all four copies would need the same edit. Missing one would produce a procedure whose branches quietly disagree. Reading the chain also means comparing four near-identical blocks by eye just to find the parts that differ.

The copies are not quite uniform either. The first branch glues " FROM " onto its select list as ",:cnt FROM ", and the other three append " FROM " on its own. The second branch ends the shared part with " AND (" because its value test is a parenthesised OR, and the others end with " AND ". Both differences are incidental. The text after the select list is always " FROM status WHERE (... ) AND trendidx=-1 AND ", and whatever follows belongs to the branch.

I want one private static helper that appends exactly that shared text and returns the same builder. Returning the builder matters here. At each branch the chain ends with a semicolon, the helper is called, and because it returns the StringBuilder the following .append lines keep chaining without any change in shape. The value tests and the UNION ALL SELECT lines stay as they are, so each branch still reads top to bottom. The first branch's ",:cnt FROM " becomes ",:cnt" followed by the helper. The second branch's " AND (" becomes the helper's trailing " AND " plus an explicit '('.

The code suggests other ways to do this. One is to build the filter once into a String and append that string four times. That adds a second builder or a concatenation step and takes the parameter names out of the place they are used. Another is to push the whole branch, select list included, into a helper with parameters. The select lists and value tests differ enough that such a helper would need several arguments, and it would hide the INTO ordering that the comment warns about. A helper that covers only the shared filter is the smallest piece that removes the duplication while leaving every branch's particular SQL in plain sight.

The output must be identical character for character, so I check each branch against the old text. Using the names from the javadoc example (the columns probably print their names when appended), the second branch today produces " UNION ALL SELECT commdirid,id,:time2,-3 FROM status WHERE (oidid=:oidid1 OR oidid=:oidid2) AND trendidx=-1 AND (value>:time3 OR value IS NULL)". With the helper, the select line yields " UNION ALL SELECT commdirid,id,:time2,-3". The helper adds " FROM status WHERE (oidid=:oidid1 OR oidid=:oidid2) AND trendidx=-1 AND ", and then comes "(value>:time3 OR value IS NULL)". The result is the same string. The first branch today is "... commdirid,id,value,:cnt FROM status WHERE (...) AND trendidx=-1 AND value BETWEEN :time1 AND :time2". The new pieces ",:cnt", the helper text and " value BETWEEN" minus the duplicate space rebuild exactly the same thing, because the helper ends in " AND " and the branch continues straight with the column.

There is one edge to keep. The third branch ends with "1 " and a trailing space, and the next append starts " UNION ALL SELECT ", so the statement holds a double space there. It is harmless SQL whitespace, but I am aiming for byte-identical output, so I leave that line alone rather than tidy it up in passing. The INTO list, the EXECUTE PROCEDURE call and the RETURNING_VALUES part come after the last branch and do not change.

Nothing public moves. PROCEDURE_NAME, RETURN_COMMDIRID, RETURN_ID and RETURN_GROUP keep their names and values. The report plugin appends RETURN_GROUP, RETURN_COMMDIRID and RETURN_ID into its query, and the database helper instantiates the procedure and calls appendProcedure, so both see exactly what they see now. The helper is private and static and takes and returns only a StringBuilder, so it needs no new import. The comment describing the four branches stays correct. I will extend it to say where the shared prefix now comes from, so a reader looking for the oidid filter finds it.

A test should call appendProcedure on an empty builder and compare the result with the full expected statement string, or at least check that the substring " FROM status WHERE (oidid=:oidid1 OR oidid=:oidid2) AND trendidx=-1 AND " appears exactly four times. It should also check that "(value>:time3 OR value IS NULL)" and "value IS NOT NULL AND value<:time1" each follow such a prefix directly. Taking a snapshot of the generated statement first and comparing before and after is the most direct guard that the restructuring changes nothing the database sees.

The helper also gives a single place to change the filter if the procedure ever needs to match more oidid values. Until then it only removes the copying. The procedure created in the database and every row it returns stay exactly as they are now.

@@ -74,7 +74,8 @@
         createsql.append(',');
         RETURN_GROUP.appendColumn(createsql);
         // All four branches take only rows with trendidx = -1 whose oidid matches either
-        // parameter. They differ by where the value column falls, assuming time1 <= time2 <=
+        // parameter; that shared FROM and WHERE prefix is written once by appendStatusFilter.
+        // They differ by where the value column falls, assuming time1 <= time2 <=
         // time3. A value within [time1, time2] keeps its value and cnt. A value above time3, or
         // NULL, gives time2 and -3. A value below time1 gives time2 and -2. A value within [time2,
         // time3] gives time2 and -1. NULL fails both BETWEEN and <, so it reaches only the -3
@@ -86,30 +87,20 @@
         .append(" AS DECLARE VARIABLE tsec NUMERIC(").append(14).append(",0); ")
         .append(" BEGIN FOR SELECT ")
         .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(',').append(DBTableStatus.COLUMN_VALUE_I)
-        .append(",:cnt FROM ").append("status").append(" WHERE (")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("1 OR ")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("2) AND ")
-        .append(DBTableStatus.COLUMN_TRENDIDX).append("=-1").append(" AND ")
+        .append(",:cnt");
+        appendStatusFilter(createsql)
         .append(DBTableStatus.COLUMN_VALUE_I).append(" BETWEEN :").append(DBTableStatus.COLUMN_TIME).append("1 AND :").append(DBTableStatus.COLUMN_TIME).append("2")
         .append(" UNION ALL SELECT ")
-        .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(",:").append(DBTableStatus.COLUMN_TIME).append("2,-3")
-        .append(" FROM ").append("status").append(" WHERE (")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("1 OR ")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("2) AND ")
-        .append(DBTableStatus.COLUMN_TRENDIDX).append("=-1").append(" AND (")
-        .append(DBTableStatus.COLUMN_VALUE_I).append(">:").append(DBTableStatus.COLUMN_TIME).append("3 OR ").append(DBTableStatus.COLUMN_VALUE_I).append(" IS NULL)")
+        .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(",:").append(DBTableStatus.COLUMN_TIME).append("2,-3");
+        appendStatusFilter(createsql)
+        .append('(').append(DBTableStatus.COLUMN_VALUE_I).append(">:").append(DBTableStatus.COLUMN_TIME).append("3 OR ").append(DBTableStatus.COLUMN_VALUE_I).append(" IS NULL)")
         .append(" UNION ALL SELECT ")
-        .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(",:").append(DBTableStatus.COLUMN_TIME).append("2,-2")
-        .append(" FROM ").append("status").append(" WHERE (")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("1 OR ")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("2) AND ")
-        .append(DBTableStatus.COLUMN_TRENDIDX).append("=-1").append(" AND ").append(DBTableStatus.COLUMN_VALUE_I).append(" IS NOT NULL AND ").append(DBTableStatus.COLUMN_VALUE_I).append("<:").append(DBTableStatus.COLUMN_TIME).append("1 ")
+        .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(",:").append(DBTableStatus.COLUMN_TIME).append("2,-2");
+        appendStatusFilter(createsql)
+        .append(DBTableStatus.COLUMN_VALUE_I).append(" IS NOT NULL AND ").append(DBTableStatus.COLUMN_VALUE_I).append("<:").append(DBTableStatus.COLUMN_TIME).append("1 ")
         .append(" UNION ALL SELECT ")
-        .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(",:").append(DBTableStatus.COLUMN_TIME).append("2,-1")
-        .append(" FROM ").append("status").append(" WHERE (")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("1 OR ")
-        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("2) AND ")
-        .append(DBTableStatus.COLUMN_TRENDIDX).append("=-1").append(" AND ")
+        .append(DBTableStatus.COLUMN_COMMDIRID).append(',').append(DBTableStatus.COLUMN_ID).append(",:").append(DBTableStatus.COLUMN_TIME).append("2,-1");
+        appendStatusFilter(createsql)
         .append(DBTableStatus.COLUMN_VALUE_I).append(" BETWEEN :").append(DBTableStatus.COLUMN_TIME).append("2 AND :").append(DBTableStatus.COLUMN_TIME).append("3")
         .append(" INTO ").append(":").append(RETURN_COMMDIRID).append(", :").append(RETURN_ID).append(", :tsec, :cnt DO BEGIN")
         .append(" EXECUTE PROCEDURE ").append(DBProcedureTimeGroup.TIMEGROUP_PROCEDURE_NAME)
@@ -120,4 +111,20 @@
         .append(" RETURNING_VALUES :").append(RETURN_GROUP).append("; SUSPEND;").append(" END END;")
         .append('\n').append('\n');
     }
+    
+    /**
+     * Appends the FROM clause and the filter shared by every branch of the procedure body: rows of
+     * status whose oidid matches either oidid parameter and whose trendidx is -1. The text ends
+     * with " AND " so the caller continues with the branch's own value test.
+     *
+     * @param createsql builder receiving the sql text
+     * @return the same builder, so the caller can keep chaining
+     */
+    private static StringBuilder appendStatusFilter(StringBuilder createsql)
+    {
+        return createsql.append(" FROM ").append("status").append(" WHERE (")
+        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("1 OR ")
+        .append(DBTableStatus.COLUMN_OIDID).append("=:").append(DBTableStatus.COLUMN_OIDID).append("2) AND ")
+        .append(DBTableStatus.COLUMN_TRENDIDX).append("=-1 AND ");
+    }
 }
